Mini-app push cards assume every push fills every field. When a push leaves out the digest, news info or entry text, the card keeps an empty row where that text would be. When a push has no image address, a reused card can keep the picture from the message it showed before. A card scrolled back into view also shows the old picture until the new one arrives. The chat-list preview is blank when the title is empty and fails outright when it is missing. Cards and previews should adapt to whatever parts a push actually carries.

Today bindView pulls the ViewHolder from the view's tag and writes four strings straight into the card: title, news info, digest and entry. It stores the content on the holder and hands the image address to ImageLoader with a shared options object. That object only turns on disk and memory caching. getContentSummary wraps the title in a SpannableString, or an empty one when the content itself is null. Every one of these paths assumes a fully populated push.

Partial pushes are normal for this kind of card. A news-style push may have no digest, or a promotional one may carry no news info line. The text views then get an empty or null string, but they stay visible. Whatever padding or margin the layout gives them still takes space, so the card shows a hole. The card is also shown through a recycling list. A view reused for a message with fewer fields needs to be put back into a consistent state, not just have its text overwritten.

The image has two separate problems. The options have no reset, so when a reused view starts loading a new address it keeps showing the previous message's bitmap until the load finishes. With caching on, that is short for images already seen, but for a fresh address it can be noticeable. When the new push has no image address at all, the outcome depends on how the loader treats an empty URI. There may also be a load for the previous message still running on that view. I do not want to rely on either detail.

The summary has the sharpest edge. new SpannableString(content.getTitle()) with a null title fails inside the constructor, because it calls length on its source. An empty title gives an empty preview, even though the push probably has a digest that would describe it perfectly well. This preview is what the user sees in the conversation list, so an empty one looks like a broken message.

For the text rows, I want one small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says there is nothing to show, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE one. Without it, a view hidden for one message would stay hidden after being reused for a message that has the field. Using CharSequence keeps the helper agnostic to what the getters return. They already feed setText and the SpannableString constructor, so they are probably String. Either way, TextUtils needs an import.

For the image, I considered hiding the ImageView the same way. The view id is img_background, though, and the other views probably sit over it or size themselves against it. Setting it GONE could collapse the card or shift the text in ways I cannot check from here. So an empty address instead cancels any pending display task on that view with cancelDisplayTask, then clears the drawable, and leaves the view where it is. A non-empty address goes to displayImage exactly as now, with the same options object. That keeps the caching behaviour the existing comment promises.

The stale-picture-while-loading case is better solved in the options than in bindView. resetViewBeforeLoading(true) makes the loader blank the view before it starts on the new address. That is exactly the recycled-card situation, and the builder already exists in the file. The alternative would be an explicit setImageDrawable(null) before every displayImage call. That would also wipe images served synchronously from the memory cache for a moment, and it duplicates what the library offers. I will extend the comment on mDisplayImageOptions so it explains the reset as well as the caching.

For the summary, I will keep the existing shape with the result variable and the null-content branch. The non-null branch asks a small private method for the first non-empty of title, digest and news info, falling back to the same empty text the null branch already uses. The order is title first because that is today's behaviour for every push that has one, so no existing preview changes. Digest comes next because it is the sentence meant to describe the push, and news info is the last resort. The entry text is left out deliberately. It is probably a call to action, which says nothing about the message.

Two worked examples make the difference concrete. Take a push with title "Weekly picks", digest "Five new tools", news info empty, entry "Open" and an image address. Today the card shows all four rows, the news info one blank, and the preview reads "Weekly picks". Afterwards the news info row is GONE, the other three show their text, the image loads as before, and the preview is unchanged. Now take a push with a null title, digest "Flash sale ends tonight" and no image address. Today bindView sets a null title into a still-visible row, and the image call runs with an empty address on a view that may still hold an old picture. getContentSummary then fails constructing the SpannableString. Afterwards the title row is GONE, the image view is cleared and any pending load cancelled, and the preview reads "Flash sale ends tonight".

Some things stay as they are. bindView still returns early and logs when the holder or the content is missing, so that guard and its comment are untouched. The content is still stored on the holder. newView, onItemClick and onItemLongClick are not involved. The provider's constructor and public methods keep their signatures, so registering it with new MiniappPushProvider() keeps working unchanged. The header comment at the top of the file describes the summary as the message title and says nothing about empty parts. I will update it to mention that empty parts are hidden and that the summary falls back to the digest or news info.

There are a few edge cases to keep in mind. A field made only of whitespace is not empty by TextUtils.isEmpty, so it still shows as a visible row; I accept that rather than trimming what the sender wrote. If every text field is empty, the card shows only the image area. If the image is missing too, the card is an empty frame, which is at least honest about an empty push. If all three summary candidates are empty, the preview is the same empty text as for null content.

A test should bind a fully populated push, then rebind the same view with a push missing the digest and image. It should check that the digest view is GONE, that the image drawable is null, and that binding a full push again makes the digest VISIBLE. For the summary, it should check title, then digest, then news info precedence, and that a null title no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Renders a mini-app push message as a card showing a title, news info, digest, entry text and a
  * background image loaded from the message's image address. newView inflates the layout and tags
- * the root view with its ViewHolder. bindView reads that tag back to fill the card. The chat-list
- * summary is the message title, and taps and long presses do nothing.
+ * the root view with its ViewHolder. bindView reads that tag back to fill the card, hiding any
+ * text the message leaves empty and clearing the picture when there is no image address. The
+ * chat-list summary is the message title, or the digest or news info when the title is empty, and
+ * taps and long presses do nothing.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,13 @@
 
     /**
      * One options object serves every bind, caching loaded images on disk and in memory so a
-     * scrolled-back card does not fetch its image again.
+     * scrolled-back card does not fetch its image again. A reused view is blanked before its new
+     * image starts loading, so a recycled card never shows the previous message's picture.
      */
     private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .build();
 
     /**
@@ -80,13 +85,41 @@
             Log.e("MiniappPushProvider", "(viewHolder == null)");
             return;
         }
-        viewHolder.txtTitle.setText(content.getTitle());
-        viewHolder.txtNewsInfo.setText(content.getNewsInfo());
-        viewHolder.txtDigest.setText(content.getDigest());
-        viewHolder.txtEntry.setText(content.getEntry());
+        bindText(viewHolder.txtTitle, content.getTitle());
+        bindText(viewHolder.txtNewsInfo, content.getNewsInfo());
+        bindText(viewHolder.txtDigest, content.getDigest());
+        bindText(viewHolder.txtEntry, content.getEntry());
         viewHolder.msgContent = content;
-        // The image loads asynchronously into the background view with the caching options above.
-        ImageLoader.getInstance().displayImage(content.getImage(), viewHolder.imgBackground, mDisplayImageOptions);
+        bindImage(viewHolder.imgBackground, content.getImage());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so the card closes the gap
+     * instead of keeping an empty row. A reused view is made visible again when the new message
+     * does carry the text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image asynchronously with the options above. Without an address, any load still
+     * pending for the previous message is cancelled and the picture is cleared; the view itself
+     * stays in place because the rest of the card is laid out over it.
+     */
+    private void bindImage(ImageView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(address, view, mDisplayImageOptions);
     }
 
     @Override
@@ -95,9 +128,26 @@
         if (content == null) {
             result = new SpannableString("");
         } else {
-            result = new SpannableString(content.getTitle());
+            result = new SpannableString(pickSummary(content));
         }
         return result;
+    }
+
+    /**
+     * The first non-empty of title, digest and news info, or empty text when the message has none
+     * of them.
+     */
+    private CharSequence pickSummary(MiniappPushContent content) {
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            return content.getTitle();
+        }
+        if (!TextUtils.isEmpty(content.getDigest())) {
+            return content.getDigest();
+        }
+        if (!TextUtils.isEmpty(content.getNewsInfo())) {
+            return content.getNewsInfo();
+        }
+        return "";
     }
 
     /**
